RuleFragment can only get its rule text and header title from the host activity's intent. That ties it to being launched as the sole content of an activity built for it. Any other screen that wants to show a rules page inside its own activity has nowhere to hand over the text, and the only factory takes no parameters.

The fragment should accept the rule HTML and an optional title directly when it is created. It should still fall back to the intent extras, so the existing invite screen keeps working unchanged.

Today `initView` reads both strings through `getActivity().getIntent().getStringExtra(...)`. It does this for `RULE` and for `TITLE`. The javadoc on those two constants says outright that they come from the host activity's intent and not from fragment arguments. The header comment says the same about the rule text. `newInstance()` is a bare `new RuleFragment()`, so the factory gives no way to pass content.

The invite screen works because it builds an intent through `MockActivity.genIntent(RuleFragment.class, null)` and puts both extras on that intent. A caller that wants to place this fragment in some other activity has no such option. That activity's intent was built for its own purposes, so `getStringExtra(RULE)` returns null. `Html.fromHtml` then gets nothing useful to render.

The cause is that the data source is fixed inside the fragment. The fix is to let the creator supply the data. The standard Android route is fragment arguments. They survive recreation along with the fragment, which a plain setter or constructor field would not. They are also what the platform restores before `onViewStateRestored` runs, which is where `initView` is called from.

I want a second factory, `newInstance(String rule, String title)`. It builds a `Bundle`, stores both values under the existing `RULE` and `TITLE` keys, and calls `setArguments`. Reusing the same keys means only one pair of names for the concept, whichever way the values arrive.

The no-argument `newInstance()` stays exactly as it is. The public constants keep their names and values. `MockActivity.genIntent(RuleFragment.class, null)` probably instantiates the class reflectively, so the public no-arg constructor path also has to keep working.

On the reading side, I add one private lookup that both strings go through. It checks `getArguments()` first. If the bundle exists and holds a non-null value for the key, that value wins. Otherwise it falls back to the activity intent extra, exactly as today.

I considered honouring an argument even when it is explicitly null, using `containsKey`. I rejected that because of the title. A caller of `newInstance(rule, null)` means "no custom title". Falling through to the intent in that case is harmless: an intent without a `TITLE` extra still yields null. The existing `TextUtils.isEmpty(title)` check then keeps the layout's default header text.

With the lookup in place, the two lines in `initView` that hit the intent directly become calls to the helper. The rest of `initView` stays untouched: the back button, the HTML rendering and the title check. The back button still calls `getActivity().finish()`. Changing that for embedded use would be a separate decision that I leave out here.

Two examples make the behaviour concrete. First, the invite screen puts the activity word under `RULE` and the `libuiam_invert_rule` string under `TITLE` in the intent. It creates the fragment with no arguments, so `getArguments()` is null. Both lookups fall through to the intent, and the screen shows exactly what it shows now.

Second, suppose another activity calls `newInstance("<b>Invite</b> three friends", "Rules")` and its own intent carries neither key. Today `rule` would be null and the header would keep its layout default. With the new lines, `rule` is `"<b>Invite</b> three friends"`, which renders with the first word in bold, and the header reads "Rules".

If both sources carry a value, the argument wins. If an argument is present but its value is null, the intent decides.

The comments have to follow the behaviour. The header comment says the rule is passed in the host activity's intent, and the constant javadoc says "not from fragment arguments". Both become false, so I rewrite them to describe arguments-first with an intent fallback.

The comment in `onViewStateRestored` about `getView()` returning the inflated layout stays true and needs no change. `getActivity()` is still non-null at that point in the lifecycle, so the fallback path behaves as it does today.

A test should pin down four cases. A fragment made through `newInstance(rule, title)` inside a host whose intent lacks both extras shows the given rule and title. A fragment made through `newInstance()` in a host whose intent carries both extras shows the intent values. When both sources are set, the arguments take precedence. `newInstance(rule, null)` leaves the default header text in place.

@@ -1,6 +1,8 @@
 /*
- * Displays rule text, passed as HTML in the host activity's intent under RULE, with an optional
- * header title under TITLE. onCreateView inflates the layout and tints the status bar. The views
+ * Displays rule text, passed as HTML under RULE, with an optional header title under TITLE. Both
+ * values are taken from the fragment arguments when newInstance(String, String) supplied them, and
+ * otherwise from the host activity's intent. onCreateView inflates the layout and tints the status
+ * bar. The views
  * are wired in onViewStateRestored, after the view exists, and the back button finishes the whole
  * host activity.
  */
@@ -28,13 +30,27 @@
     private static final String TAG = "RuleFragment";
     private String rule;
     /**
-     * Both keys are read from the host activity's intent, not from fragment arguments.
+     * Both keys are read from the fragment arguments first and, when an argument is missing or
+     * null, from the host activity's intent.
      */
     public static final String RULE = "rule";
     public static final String TITLE = "title";
 
     public static RuleFragment newInstance() {
         return new RuleFragment();
+    }
+
+    /**
+     * Creates a fragment that carries its own rule HTML and title, so it can be shown inside any
+     * activity without that activity's intent holding RULE or TITLE.
+     */
+    public static RuleFragment newInstance(String rule, String title) {
+        RuleFragment fragment = new RuleFragment();
+        Bundle args = new Bundle();
+        args.putString(RULE, rule);
+        args.putString(TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,8 +75,8 @@
     }
 
     private void initView(View view) {
-        rule = getActivity().getIntent().getStringExtra(RULE);
-        String title = getActivity().getIntent().getStringExtra(TITLE);
+        rule = readExtra(RULE);
+        String title = readExtra(TITLE);
         HeadNavigateViewNew head_view = (HeadNavigateViewNew) view.findViewById(R.id.head_view);
         head_view.getBtn_left().setOnClickListener(v -> {
             RuleFragment.this.getActivity().finish();
@@ -76,4 +92,19 @@
         }
     }
 
+    /**
+     * Returns the value stored under key in the fragment arguments, falling back to the host
+     * activity's intent extra when there are no arguments or the argument is null.
+     */
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
 }
